A set-round-trip-delay request whose role has no known latency mode is not refused. Today the text "null" is put into the W32PORT_ATTR_LATENCE_MODE parameter and the request carries on as if it were valid, although an unmappable path or level is already turned down. Such a request should be answered the same way as an unknown level: isSuccess false, retCode 1090594064 and the matching reason, with no command built from it. When a level or role cannot be mapped, the log should say which parameter was at fault. Requests with roles 1, 2 and 3 must behave as they do now.

The input builder produces one row of parameters, and an empty row is its signal that the request cannot be translated. The calling method tests for exactly that: when the param array of row 0 has no entries, it writes isSuccess false and retCode 1090594064. A path of -1 and a level missing from ODU_LEVEL both use this signal. The role does not. Its lookup in ROUND_TYPE goes straight into String.valueOf, and nobody asks whether the lookup found anything.

The cause is how String.valueOf treats a missing map entry. It does not fail; it returns the four-character text "null". The row then holds a complete-looking set of parameters, its length is well above zero, and the emptiness test lets it through. What happens next depends on the code that receives the row. It probably either trips over the text while converting it, which gives the caller a misleading error, or passes on a mode that means nothing. Neither tells the caller that the role was wrong.

Take a request with level 12332, type 0 and role 2. Under the present lines it gets grade "5", level "1" and mode "0", and under the new lines it gets the same three values in the same order. Now change the role to 7, which is outside the documented mapping of 1 to 1, 2 to 0 and 3 to 2. Today the row ends with W32PORT_ATTR_LATENCE_MODE set to "null" and is treated as good. Afterwards the row is cleared, the length test sees zero, and the answer carries 1090594064.

I could simply copy the level's null test in front of the role's parameter. That would work, but the level code already performs its lookup twice, once to test and once to use, and a second copy of that shape would do the same for the role. A small private helper that takes the row, the parameter name and the looked-up value can hold the rule once: no value means clear the row and report false, otherwise add the parameter. Level and role then cannot drift apart again. The path keeps its own test, because its failure marker is -1 and not a missing entry.

I also considered checking the role up front in the calling method, before the row is built. That would split the decision about what is translatable across two methods, and it would need its own copy of the error response. Using the existing empty-row signal means the response code needs no change at all, only its comment, which speaks of path and level alone and would become incomplete. The comment at the top of the builder needs the same correction.

One edge case deserves care: role 2 maps to 0, so the test must be for a missing value and not for a zero one. The helper compares against null only, so "0" still goes out. Because the role is the last parameter, nothing can be added after the row has been cleared, and the helper's return value is not needed there. For the level it is needed, since the code must stop before the type-derived parameter lands in a row that was just emptied.

Since one retCode now covers three causes, the helper logs the name of the parameter that had no mapped value. That adds an error line for unknown levels too, but the answer they get is unchanged. Both tasks that use this handler return the response of handleRequest directly, so the refusal reaches their callers without further work. What still has to be checked is whether any client leaves the role unset on purpose for some request type; such a request would now be refused instead of carrying "null".

A test should pin down the builder's output directly. Roles 1, 2 and 3 should give modes "1", "0" and "2" with the other parameters in place, while an unmapped role and an unmapped level should each give a row with no parameters. One more case through the calling method should confirm that the unmapped role yields isSuccess false and 1090594064.

@@ -98,8 +98,8 @@
 				Datainterface inputData = this.createSetInputDatainterface(req);
 				e2eLogger.info("create QAsnSetTTPRoundTripDelayReq inputdata end");
 
-				// createSetInputDatainterface clears the row when the path or level cannot be
-				// mapped, so an empty param array in row 0 marks an untranslatable request.
+				// createSetInputDatainterface clears the row when the path, level or role cannot
+				// be mapped, so an empty param array in row 0 marks an untranslatable request.
 				if (inputData.getBussinessParams().getRowParams()[0].getParam().length <= 0) {
 					rsp.result.isSuccess = false;
 					retCode = 1090594064;
@@ -135,13 +135,28 @@
 	}
 	
 	/**
+	 * Adds a param whose value comes from a mapping table. A null value means the table has no
+	 * entry for the request's field; the whole row is then cleared, which marks the request as
+	 * untranslatable, and false is returned.
+	 */
+	private boolean addMappedParam(RowParams rowparams, String name, Object value) {
+		if (null == value) {
+			e2eLogger.error("createSetInputDatainterface: no mapped value for param " + name);
+			rowparams.clearParam();
+			return false;
+		}
+		rowparams.addParam(new Param(name, String.valueOf(value)));
+		return true;
+	}
+
+	/**
 	 * 创建EMS部件的输入参数
 	 */
 	public Datainterface createSetInputDatainterface(QAsnSetTTPRoundTripDelayReq req) {
 		// Builds exactly one row. slotid, subCardId and port are always added first; if the path
-		// resolves to -1 or req.level has no ODU_LEVEL entry, the row is cleared and returned
-		// empty. Example: level 12332 gives grade "5", type 0 gives level "1", and role 2 gives
-		// mode "0".
+		// resolves to -1, req.level has no ODU_LEVEL entry or req.role has no ROUND_TYPE entry,
+		// the row is cleared and returned empty. Example: level 12332 gives grade "5", type 0
+		// gives level "1", and role 2 gives mode "0".
 		QAsnTTPIndex qa = req.ttpIndex;
 		Datainterface inputData = new Datainterface();
 		BussinessParams bussiness = new BussinessParams();
@@ -170,19 +185,17 @@
 		param = new Param("path", String.valueOf(path));
 		rowparams.addParam(param);
 		
-		if(null==TETTPRoundTripDelayUtil.ODU_LEVEL.get(req.level)){
-			rowparams.clearParam();
+		if (!addMappedParam(rowparams, "grade", TETTPRoundTripDelayUtil.ODU_LEVEL.get(req.level))) {
 			return inputData;
 		}
-		param = new Param("grade", String.valueOf(TETTPRoundTripDelayUtil.ODU_LEVEL.get(req.level)));
-		rowparams.addParam(param);
 		// The level sent is the request type plus one.
 		param = new Param("level", String.valueOf(req.type + 1));
 		rowparams.addParam(param);
 
-		// The role is mapped through ROUND_TYPE: 1 to 1, 2 to 0, 3 to 2.
-		param = new Param("W32PORT_ATTR_LATENCE_MODE", String.valueOf(TETTPRoundTripDelayUtil.ROUND_TYPE.get(req.role)));
-		rowparams.addParam(param);
+		// The role is mapped through ROUND_TYPE: 1 to 1, 2 to 0, 3 to 2. Any other role leaves the
+		// row empty. This is the last param, so the returned flag needs no check.
+		addMappedParam(rowparams, "W32PORT_ATTR_LATENCE_MODE",
+				TETTPRoundTripDelayUtil.ROUND_TYPE.get(req.role));
 		return inputData;
 
 	}
